The complaint form loses its attachment whenever the activity is recreated. After a user picks an audio file, a video file or a set of pictures, a screen rotation, a configuration change or the system reclaiming the process brings the screen back with the upload buttons showing and no panel filled. The choice is silently dropped. The form should keep the chosen attachment across recreation and show the same panel again. If a chosen audio or video file has disappeared in the meantime, it should fall back to the empty state. Clearing must still forget the choice.

Today the activity only ever reacts to a selection. In onActivityResult, an audio or video result goes through actionWithActivity, which reads a FileBean, checks the file exists, hides the upload rows and the other panels, and calls setData on the audio or media layout. A picture result hides the upload rows and the audio panel and hands the list to touSuPicLayout.updateAdapter. None of this is recorded anywhere. onCreate takes a savedInstanceState but only passes it to super. So when the activity is destroyed and rebuilt, the helper layouts are constructed fresh and the attachment is gone.

The cause is plain: the selection exists only as side effects on views. View state restoration would not bring it back. Visibility is not part of a view's saved state, and the adapters inside the helper layouts are filled by code, not by the framework.

Take an example. The user taps the voice button, FileListAct returns a FileBean whose path exists, and requestCode 0 lands in actionWithActivity with FLAG 0. The upload rows go GONE and the audio panel is filled. The user then rotates the phone. onCreate runs with a non-null bundle, nobody reads it, and the screen shows both upload rows again with the audio panel empty. The same happens with requestCode 2 and a list of, say, three pictures: after rotation the picture grid is empty and the buttons are back.

What I want is for the activity itself to remember what is attached: which kind, and the bean or list behind it. It should write that into the instance state and replay it through the same display path on recreation. Three fields cover this: an int for the kind, a FileBean for audio or video, and an ArrayList<FileBean> for pictures. The existing request codes AudioFlag, MediaFlag and PicFlag already name the kinds. The comment above MediaFlag says they must stay distinct. So I reuse them as the stored kind and add a NoneFlag of -1 for "nothing attached", which cannot collide with 0, 1 or 2.

The display logic should live in one place, so that a live result and a restored one cannot drift apart. I pull the body of the audio/media branch into a showFileAttachment(FLAG, bean) method and the picture branch into showPicAttachment(list). Each of them shows the panel and then records the fields. actionWithActivity keeps its null check and its file-exists check and then delegates. The PicFlag case in onActivityResult keeps its null-list log and delegates in the else branch.

For FLAG values other than audio or media, showFileAttachment returns before touching the fields. That preserves the documented rule that such a FLAG does nothing. The picture path keeps its exact calls, including that it hides the upload rows and the audio panel but not the media panel. Which panels it hides is a separate question from remembering the choice, and I do not want restoring to behave any differently from picking.

Clearing has to forget the selection too. Otherwise a user who clears and then rotates would see the old attachment come back. The clear case in onClick already hides all three panels and shows the upload rows. I move those four calls into clearAttachment(), which also resets the kind to NoneFlag and nulls the bean and the list. onClick calls it. The comment above that case gets a short addition saying the choice is forgotten as well.

Saving is an onSaveInstanceState override. It calls super first, then puts the kind as an int and the bean or list with putSerializable, and only when they are non-null. FileBean already travels between activities as a Serializable extra, since it is read back with getSerializable, so it very probably implements Serializable. ArrayList does as well. The keys are private string constants with a tousu prefix. They live only in this activity's own bundle, so no stored format or server contract is involved.

Restoring happens at the end of onCreate, after the helper layouts exist and after the listeners and dialog are set up, because the show methods call into touSuAudioLayout, touSuMediaLayout and touSuPicLayout. The restore reads the kind with a default of NoneFlag. For audio or media it reads the bean and runs the same two checks actionWithActivity runs: a null bean or a path with no file on disk is only logged, and the form stays in its empty state with the buttons visible. This matters mostly after process death, where time may have passed and the file may have been deleted or moved. For pictures it reads the list and shows it if it is non-null. I do not check each picture's file here, because the live picture path does not either.

I considered an alternative: making the helper layouts save their own state, or handling configChanges in the manifest. The first spreads one decision across four classes, and those classes only hold a reference to the activity. The second would not survive process death at all and changes how every resource reloads. Keeping the memory in the activity, next to the code that decides which panel is active, is the smallest change that covers both rotation and process death.

The recorded-video path through RecordVedioAct is started without a request code and never comes back through onActivityResult. This activity has no record of what it produced, so there is nothing here to remember for it. I leave it alone. The recording logic in onPause, onStop and onDestroy is also untouched. Saving a running recording on pause is a separate concern from remembering a chosen file.

With the new lines, the audio example goes like this. The bundle holds kind 0 and the FileBean. On recreation, restoreAttachment sees 0, finds the path on disk, and calls showFileAttachment(0, bean). The upload rows are GONE, the picture and media panels are hidden, and setData refills the audio panel. If the file was removed while the app was away, the log line "mSelectedBean not exist" is written and the upload rows stay visible. For the three-picture example, the bundle holds kind 2 and the list, and showPicAttachment hides the rows and the audio panel and refills the grid with the same three beans. After pressing clear and rotating, the bundle holds -1 and nothing is restored.

A test should pin down a few things. Recreating the activity after an audio pick shows the audio panel with the same bean and hidden upload rows, and the same holds for a video pick and a picture list. Recreating after clear shows the upload rows and no panel. Recreating when the saved audio path no longer exists falls back to the empty state without crashing. Finally, a fresh start with a null bundle behaves exactly as it does today.

@@ -42,6 +42,15 @@
 	 */
 	private static final int MediaFlag = 1;
 	private static final int PicFlag = 2;
+	/**
+	 * Marks that no attachment is currently chosen; distinct from the request codes above.
+	 */
+	private static final int NoneFlag = -1;
+
+	// 保存附件状态用的键
+	private static final String STATE_FLAG = "tousu_attach_flag";
+	private static final String STATE_BEAN = "tousu_attach_bean";
+	private static final String STATE_BEAN_LIST = "tousu_attach_bean_list";
 
 	public MyScrollView myScrollView;
 	public boolean isRecording = false;
@@ -60,6 +69,14 @@
 	 * Built in onCreate as non-cancelable, with a saving message.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * The attachment currently shown: its kind (AudioFlag, MediaFlag, PicFlag or NoneFlag) and
+	 * the bean or list behind it, kept so it can be restored after the activity is recreated.
+	 */
+	private int mAttachFlag = NoneFlag;
+	private FileBean mAttachBean;
+	private ArrayList<FileBean> mAttachBeanList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,11 @@
 		mDialog.setMessage("保存中，请稍后……");
 		mDialog.setCancelable(false);
 
+		// 恢复重建前已选择的附件
+		if (savedInstanceState != null) {
+			restoreAttachment(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -127,9 +149,7 @@
 			if (mSelectedBeanList == null) {
 				NewsConstants.showLog("mSelectedBeanList == null");
 			} else {
-				HideOrShowUploadLayout(false);
-				touSuAudioLayout.showOrHide(false);
-				touSuPicLayout.updateAdapter(mSelectedBeanList);
+				showPicAttachment(mSelectedBeanList);
 			}
 			break;
 		}
@@ -180,20 +200,84 @@
 			if (!file.exists()) {
 				NewsConstants.showLog("mSelectedBean not exist");
 			} else {
-				if (FLAG == AudioFlag) {
-					// The buttons and the other two panels are hidden before this panel is filled
-					// and shown by setData.
-					HideOrShowUploadLayout(false);
-					touSuPicLayout.showOrHide(false);
-					touSuMediaLayout.showOrHide(false);
-					touSuAudioLayout.setData(mSelectedBean);
-
-				} else if (FLAG == MediaFlag) {
-					HideOrShowUploadLayout(false);
-					touSuPicLayout.showOrHide(false);
-					touSuAudioLayout.showOrHide(false);
-					touSuMediaLayout.setData(mSelectedBean);
-				}
+				showFileAttachment(FLAG, mSelectedBean);
+			}
+		}
+	}
+
+	/**
+	 * Shows an audio or video attachment and remembers it; a FLAG other than AudioFlag or
+	 * MediaFlag does nothing.
+	 */
+	private void showFileAttachment(int FLAG, FileBean bean) {
+		if (FLAG == AudioFlag) {
+			// The buttons and the other two panels are hidden before this panel is filled
+			// and shown by setData.
+			HideOrShowUploadLayout(false);
+			touSuPicLayout.showOrHide(false);
+			touSuMediaLayout.showOrHide(false);
+			touSuAudioLayout.setData(bean);
+
+		} else if (FLAG == MediaFlag) {
+			HideOrShowUploadLayout(false);
+			touSuPicLayout.showOrHide(false);
+			touSuAudioLayout.showOrHide(false);
+			touSuMediaLayout.setData(bean);
+		} else {
+			return;
+		}
+		mAttachFlag = FLAG;
+		mAttachBean = bean;
+		mAttachBeanList = null;
+	}
+
+	/**
+	 * Shows the chosen pictures and remembers them.
+	 */
+	private void showPicAttachment(ArrayList<FileBean> beanList) {
+		HideOrShowUploadLayout(false);
+		touSuAudioLayout.showOrHide(false);
+		touSuPicLayout.updateAdapter(beanList);
+		mAttachFlag = PicFlag;
+		mAttachBean = null;
+		mAttachBeanList = beanList;
+	}
+
+	/**
+	 * Hides every panel, brings the upload buttons back and forgets the chosen attachment.
+	 */
+	private void clearAttachment() {
+		touSuPicLayout.showOrHide(false);
+		touSuAudioLayout.showOrHide(false);
+		touSuMediaLayout.showOrHide(false);
+		HideOrShowUploadLayout(true);
+		mAttachFlag = NoneFlag;
+		mAttachBean = null;
+		mAttachBeanList = null;
+	}
+
+	/**
+	 * Re-applies an attachment saved by onSaveInstanceState. An audio or video file that no
+	 * longer exists is only logged, and the form stays empty.
+	 */
+	private void restoreAttachment(Bundle state) {
+		int flag = state.getInt(STATE_FLAG, NoneFlag);
+		if (flag == AudioFlag || flag == MediaFlag) {
+			FileBean bean = (FileBean) state.getSerializable(STATE_BEAN);
+			if (bean == null) {
+				NewsConstants.showLog("mSelectedBean == null");
+			} else if (!new File(bean.path).exists()) {
+				NewsConstants.showLog("mSelectedBean not exist");
+			} else {
+				showFileAttachment(flag, bean);
+			}
+		} else if (flag == PicFlag) {
+			@SuppressWarnings("unchecked")
+			ArrayList<FileBean> beanList = (ArrayList<FileBean>) state.getSerializable(STATE_BEAN_LIST);
+			if (beanList == null) {
+				NewsConstants.showLog("mSelectedBeanList == null");
+			} else {
+				showPicAttachment(beanList);
 			}
 		}
 	}
@@ -210,6 +294,19 @@
 				myScrollView.fullScroll(View.FOCUS_DOWN); // 移到底部
 			}
 		}, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前附件，重建后恢复
+		outState.putInt(STATE_FLAG, mAttachFlag);
+		if (mAttachBean != null) {
+			outState.putSerializable(STATE_BEAN, mAttachBean);
+		}
+		if (mAttachBeanList != null) {
+			outState.putSerializable(STATE_BEAN_LIST, mAttachBeanList);
+		}
 	}
 
 	@Override
@@ -254,12 +351,10 @@
 		super.onClick(v);
 		Intent intent;
 		switch (v.getId()) {
-		// Clear reverses any selection: all three panels are hidden and the upload buttons return.
+		// Clear reverses any selection: all three panels are hidden, the upload buttons return and
+		// the remembered attachment is forgotten.
 		case R.id.clearContentTextView:
-			touSuPicLayout.showOrHide(false);
-			touSuAudioLayout.showOrHide(false);
-			touSuMediaLayout.showOrHide(false);
-			HideOrShowUploadLayout(true);
+			clearAttachment();
 			break;
 		case R.id.voiceImageView:
 			startActivity("audio", AudioFlag);
